The click wiring in `PeriodFragment.setup` is one long run of listeners for the toolbar, the shortcut buttons, the diet card, the period card and the calendar, symptom and report buttons. The same click-then-open block is repeated for each button that only navigates, and the report button sits apart from the two buttons it belongs with. Make the wiring readable area by area, without the repeated blocks, so that adding or changing a button touches one obvious spot. Every click must lead exactly where it leads today, and the comments must stay true.

`setup` currently does two kinds of work. It switches the activity into period mode through `homeConnector`, and then it attaches a click listener to nearly everything on the dashboard. The second part is a flat list, and its order only partly follows the screen. To find out what a given button does, I have to read past listeners for unrelated views.

The clearest repetition is in the buttons that only navigate. `btnCalorie`, `btnCalendar`, `btnAddSymptom` and `btnReport` each have a three-line `onSafeClick` block whose body is a single call to `open` with a target. The only things that differ between those four blocks are the view and the target. The shared part deserves one definition.

The grouping is the other weakness. `btnCalendar` and `btnAddSymptom` are wired next to each other, then three `dynamicPeriodView` listeners follow, and only after them comes `btnReport`, although all three buttons are reached through `binding.includeButton`. Someone who changes that group can easily miss the last one. The `binding.toolbarView8` and `binding.dynamicPeriodView` prefixes are also repeated on every listener they own.

I start with the repeated block. A private extension on `View`, `openOnClick`, takes a function that returns an `AppTarget`, and calls `open` with its result inside `onSafeClick`. It builds on the existing `open`, so the navigation callback and the null-navigator behaviour keep their single definition. It also keeps `onSafeClick` as the click mechanism, so whatever protection that function gives still applies to these buttons.

The parameter is a function rather than a ready-made target for a reason. Today `CalorieTarget()` is constructed inside the click listener, so every click gets a new object. If the helper took an `AppTarget` directly, the object would be created during `setup` and reused for every later click. That may well be harmless, but it would be a change in behaviour that nobody needs, and a lambda avoids it at the cost of two braces.

Not every click fits this helper, and I do not want to stretch it. `btnYoga` goes through `navigateDeepLink` with `DeepLinkType.Fitness`, and `btnAcademy` calls `homeConnector`. The toolbar and the diet card register their clicks through their own setter functions, not through `onSafeClick`. Those keep their explicit listeners. A more general helper that accepted any action would only be another name for `onSafeClick`.

For the grouping, I give each area its own private function: toolbar, shortcuts, diet card, the included buttons and the period card. `setup` then ends with five calls that read like a table of contents. The alternative of keeping one function and adding section comments would be smaller, but it would leave nothing to stop the next listener from landing in the wrong section, which is how `btnReport` is placed now.

A table of view and target pairs, looped over in `setup`, is another option. With only four entries, one of them outside the included group, a loop would hide more than it saves. Direct lines such as `btnReport.openOnClick { ReportTarget() }` are as short as table rows and easier to search for.

Where all the listeners in an area belong to one object, I scope the function with `with`. That removes the repeated `binding.dynamicPeriodView` and `binding.toolbarView8` prefixes. One point needs care: inside `with`, an unqualified call such as `open` or `popBackStack` is looked up on the scoped object first. A toolbar or card view is unlikely to declare either name with a matching signature, but this is worth checking in those classes before merging.

The period card has a smaller duplicate of its own. Its `addPeriodClickListener` calls `open` in both branches of an `if`. I move the condition into the argument, so there is one `open` call and the `if` only chooses the target. With a `periodInfo` of null, the present lines open `PeriodEditTarget()`, and the new line also passes `PeriodEditTarget()` to `open`. With a non-null `periodInfo`, both versions open `CalendarTarget()`.

A button example works the same way. A tap on `btnAddSymptom` today runs `open(SymptomsTarget(null))`. Afterwards the tap calls the lambda, which returns `SymptomsTarget(null)`, and passes that to `open`. The null argument is kept, and the target is still created before `open` asks for the navigator. When `getNavigator()` returns null, the tap still does nothing in both versions.

The only change in order is that the `btnReport` listener is attached before the three period card listeners instead of after them. All of these are attached within the same `setup` call, and none of these assignments reads another, so I expect no visible effect. The first argument of `setSmartClickListener` is still obtained with `subscribeManager.b()` during `setup`, and I leave that call alone.

Some comments have to follow. The doc comment on `setup` says that a null `homeConnector` also skips the academy and ovulation video calls. After the split those calls live in other functions, so the comment should cover only the mode switch, and the academy case belongs with the shortcuts. The ovulation comment already sits beside its listener and stays true. The file header should mention `openOnClick`, because it describes how navigation works on this screen.

Nothing changes for other code: the class keeps its no-argument constructor, `setup` keeps its signature, and everything new is private. Tests already create `PeriodFragment()` directly, and one of them looks up `rv_story`; both depend on things this work leaves alone. A useful test would click each of the four simple buttons and check the target type that reaches the navigator, then invoke the period listener with a null and a non-null `periodInfo`. Clicking one button twice and checking for two distinct target objects would pin down the choice of a lambda.

@@ -5,11 +5,13 @@
  * toolbar badge, the period card, the first recommendation, the story strip and the diet card from
  * PeriodViewModel streams, each observed with the fragment as lifecycle owner. Navigation goes
  * through open, which passes the default callback; when getNavigator returns null, or
- * homeConnector is null, the click does nothing.
+ * homeConnector is null, the click does nothing. Views whose click only opens a target are wired
+ * with openOnClick, and each area of the dashboard has its own wire function.
  */
 package app.valmevan.feature.home.ui.period
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.king.mylibrary.ktx.onSafeClick
 import app.valmevan.feature.home.ActionGlobalStoryFragment
@@ -56,6 +58,16 @@
      */
     private fun open(target: AppTarget) = getNavigator()?.navigate(target, NavigationManager.NavigationCallback.DEFAULT)
 
+    /**
+     * Wires a view whose click does nothing but open a target. The target is built on each click,
+     * not when the listener is set.
+     */
+    private fun View.openOnClick(target: () -> AppTarget) {
+        onSafeClick {
+            open(target())
+        }
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         // The badge shows only for a positive unread count.
@@ -86,8 +98,8 @@
     }
 
     /**
-     * homeConnector may be null, in which case the mode switch and the academy and ovulation video
-     * calls are skipped.
+     * Switches the dashboard mode, loads the background and leaves the click wiring of each area to
+     * its own function. homeConnector may be null, in which case the mode switch is skipped.
      */
     override fun setup() {
         homeConnector?.changeModeForMainActivity(DashboardMode.PERIOD, true)
@@ -102,26 +114,43 @@
             navigate(ActionGlobalStoryFragment(it), NavigationManager.NavigationCallback.DEFAULT)
         }
 
-        binding.toolbarView8.setOnSafeBtnFirstIconLeftClickListener {
+        wireToolbarClicks()
+        wireShortcutClicks()
+        wireDietCard()
+        wirePeriodButtons()
+        wirePeriodCard()
+    }
+
+    /**
+     * The first left icon goes back, the toolbar image opens the profile.
+     */
+    private fun wireToolbarClicks() = with(binding.toolbarView8) {
+        setOnSafeBtnFirstIconLeftClickListener {
             popBackStack()
         }
 
-        binding.toolbarView8.setOnSafeImageToolbarClickListener {
+        setOnSafeImageToolbarClickListener {
             open(ProfileTarget())
         }
+    }
 
+    /**
+     * Yoga is a deep link and the academy opens through homeConnector, so the academy click does
+     * nothing when homeConnector is null.
+     */
+    private fun wireShortcutClicks() {
         binding.btnYoga.onSafeClick {
             getNavigator()?.navigateDeepLink(DeepLinkType.Fitness, "")
         }
 
-        binding.btnCalorie.onSafeClick {
-            open(CalorieTarget())
-        }
+        binding.btnCalorie.openOnClick { CalorieTarget() }
 
         binding.btnAcademy.onSafeClick {
             homeConnector?.openAcademyFragment()
         }
+    }
 
+    private fun wireDietCard() {
         // The first argument comes from the injected ho5 instance; the lambda opens the calorie
         // screen, the same target as btnCalorie.
         binding.dietView.setSmartClickListener(
@@ -129,32 +158,31 @@
         ) {
             open(CalorieTarget())
         }
+    }
 
-        binding.includeButton.btnCalendar.onSafeClick {
-            open(CalendarTarget())
-        }
+    /**
+     * Each of the included buttons opens one target and does nothing else.
+     */
+    private fun wirePeriodButtons() = with(binding.includeButton) {
+        btnCalendar.openOnClick { CalendarTarget() }
+        btnAddSymptom.openOnClick { SymptomsTarget(null) }
+        btnReport.openOnClick { ReportTarget() }
+    }
 
-        binding.includeButton.btnAddSymptom.onSafeClick {
-            open(SymptomsTarget(null))
-        }
-
+    private fun wirePeriodCard() = with(binding.dynamicPeriodView) {
         // Adding a pregnancy from the card opens the pregnancy editor.
-        binding.dynamicPeriodView.addPregnancyClickListener = {
+        addPregnancyClickListener = {
             open(PregnancyEditTarget())
         }
 
         // A period already set up opens the calendar; otherwise the period settings open.
-        binding.dynamicPeriodView.addPeriodClickListener = { _, periodInfo, _ ->
-            if (periodInfo != null) open(CalendarTarget()) else open(PeriodEditTarget())
+        addPeriodClickListener = { _, periodInfo, _ ->
+            open(if (periodInfo != null) CalendarTarget() else PeriodEditTarget())
         }
 
         // The ovulation video opens through homeConnector, so nothing plays when it is null.
-        binding.dynamicPeriodView.playUnknownOvulationListener = {
+        playUnknownOvulationListener = {
             homeConnector?.openUnknownOvulationVideo()
-        }
-
-        binding.includeButton.btnReport.onSafeClick {
-            open(ReportTarget())
         }
     }
 }
